If a default table passed to FillDefaultOutputData is too short for its port, the method still writes every field it can reach, then fails partway with an index error. That leaves the channel half default and half stale. A short table should be rejected before any field changes.

FillDefaultOutputData reads the table in a fixed order, and only the array bound stops it. The method's own comment gives the sizes. An INPUT table needs 72 entries: 7 bands of 8, then 16 for the channel parameters. An OUTPUT table needs 288: 31 bands of 8, then 16, then 20 mixer levels, then 4 all-pass entries. Nothing checks the length up front. A short array therefore overwrites the leading fields and then throws ArrayIndexOutOfBoundsException. The channel is left in a mixed state that no table describes.

Take a 60-entry INPUT table. All seven EQ bands fill from indices 0–55. Feedback, polar, mode and mute take 56–59, and the debug println runs. The read of delay then fails at index 60, with Volume, the crossovers and the rest still holding old values. A 284-entry OUTPUT table is worse. It writes every EQ band, the channel parameters and all 20 mixer levels, then dies at All_Pass_Type, index 284. Such a channel looks almost complete.

I want each case to compare outputData.length with its required size before touching Data. If the table is too short, the case throws IllegalArgumentException, and the message names the port, the required count and the actual length. With this check, the 60-entry and 284-entry examples both fail immediately and write nothing. Tables of 72 and 288 or more behave exactly as today. Longer tables are still accepted and their extra entries ignored, because the method only ever reads the prefix.

I prefer a loud exception to quietly skipping the channel. initDefault snapshots receive_ouput into default_ouput and bypass_ouput right after filling. A silent skip would copy stale or zero EQs into those snapshots with no sign anything went wrong. The built-in tables initDefault passes are presumably the right size, so startup is unaffected. Unknown portNo values still fall through and write nothing. A null array still fails before any write, as it does now.

The doc comment currently promises the half-written behaviour, so it must describe the new rejection. A test should pass 71 and 288 entries and check that the first throws and leaves receive_input unchanged. It should also pass 287 entries to OUTPUT and expect the same rejection.

@@ -17,9 +17,9 @@
 	 * Unpacks a flat default table into Data.receive_input or Data.receive_ouput for one channel.
 	 * The read order is the table layout, so reordering any statement shifts every later field. An
 	 * INPUT table needs at least 72 entries (7 bands × 8, plus 16). An OUTPUT table needs at least
-	 * 288 (31 bands × 8, plus 16, 20 mixer levels and 4). A shorter array throws
-	 * ArrayIndexOutOfBoundsException partway through, leaving the channel half written. Any other
-	 * portNo writes nothing.
+	 * 288 (31 bands × 8, plus 16, 20 mixer levels and 4). A shorter array is rejected with
+	 * IllegalArgumentException before anything is written, so the channel keeps its previous
+	 * values. Any other portNo writes nothing.
 	 */
 	public static void FillDefaultOutputData(int portNo, int channel, int outputData[]) {
 		int OFFSET_NUM = 0;
@@ -27,6 +27,10 @@
 		switch (portNo) {
 		// 输入数据
 		case DspInfo.INPUT:
+			// 7 bands × 8 + 16 channel parameters
+			if (outputData.length < 72) {
+				throw new IllegalArgumentException("INPUT default table needs 72 entries, got " + outputData.length);
+			}
 			OFFSET_NUM = 0;
 			// INPUT EQ参数
 			for (EQ_Num = 0; EQ_Num < 7; EQ_Num++) {
@@ -57,6 +61,10 @@
 			break;
 		// 输出数据
 		case DspInfo.OUTPUT:
+			// 31 bands × 8 + 16 channel parameters + 20 mixer levels + 4 all-pass entries
+			if (outputData.length < 288) {
+				throw new IllegalArgumentException("OUTPUT default table needs 288 entries, got " + outputData.length);
+			}
 			OFFSET_NUM = 0;
 			// OUTPUT EQ参数
 			for (EQ_Num = 0; EQ_Num < 31; EQ_Num++) {
